The store tests repeat the same scaffolding in nearly every case. The store path and the archive paths are rebuilt inline. The "reopen with a fresh manager and read a domain" step is spelled out each time. Both writer tests carry an identical save, shorten, try and finally dance around the static writer interval, plus an identical poll for the file to appear. This noise hides what each test actually checks and makes new writer or archive cases easy to get subtly wrong. Please simplify the tests so that every check stays exactly as strict as today.

The test class works on one file, VelneTo.xml, in a fresh temporary folder. Five of the six tests start with the same line, `File f = new File(tmp.getRoot(), "VelneTo.xml");`. The archive test also builds `new File(tmp.getRoot(), "VelneTo.xml.1")` and its `.2` and `.3` siblings inline, and `.1` appears three times.

The second kind of repetition is the check of what was really written. Tests do it as `open(f).getDomain("...")` and then read an attribute or a child. It appears in the scheduler queue check and the download count check, twice in the removed-attribute test and twice against the `.1` archive. Each time it is the same idea: open the file with a new manager and look at one domain.

The third and noisiest repetition is in the two background-writer tests. Each saves `pStoreManager.writerInterval` into a local, sets it to 100 and opens a try block. Inside, it starts the writer, polls, and stops the writer. A finally block then puts the interval back. The comment in the first test explains why: the field is static and shared by every manager, so a failed test must not leave later tests running with 100. The reason is sound, but the mechanism is copied by hand, and every future writer test would have to copy it again. Each copy would need the finally block, or it would leak the short interval into whichever test JUnit happens to run next.

The polling loop `for(int i = 0; i < 50 && !f.exists(); i++) Thread.sleep(100);` is also duplicated word for word in both writer tests. It means "wait up to 5 s for the writer to create the file".

I want each of these ideas named once. `storeFile()` returns the store path. `archiveFile(n)` returns the numbered archive copy. `reopen(f, domain)` opens a file with a fresh manager and returns the domain. `waitUntilExists(f)` wraps the 50-step loop of 100 ms sleeps. `startFastWriter(pm)` sets the interval to 100 and starts the writer.

For the interval restore, a shared try and finally helper would need a callback interface and an anonymous class per test. The file already uses an anonymous pStorePreservable, so that would fit its style. It would still nest each writer test body inside another class, which is the opposite of simpler. JUnit 4 already has the right hook. A new test-class instance is made for every test method, so an instance field initialised from `pStoreManager.writerInterval` captures the value from before that test. An `@After` method then writes it back. JUnit runs `@After` whether the test passes, fails an assertion or throws, so the guarantee the finally blocks gave stays in place. Nothing has to remember it. The only new import is `org.junit.After`.

Capturing the value at construction rather than in a `@Before` method is deliberate. Construction happens before any test code runs, and the field can be final, so no test can overwrite the saved value by mistake. The restore now runs for every test, including those that never touch the interval. There it writes back the value it just read, which is harmless.

Order is the one thing I have to think through, because it moves. Today, in the writer-modified test, the interval is restored before the final `assertTrue(f.exists())` and before the reopened count is read. Afterwards it is restored after them. Those final checks only read the file after `stopStoreWriter()` has returned, and reading does not depend on the writer interval. That this holds for `openStore` is an assumption, not something these lines show. The removed-attribute test is the same: the stop happens before the restore both now and afterwards. The relative order of `stopStoreWriter()` and the restore is unchanged, because the stop sat inside the try, ahead of the finally.

The stop calls stay explicit in the tests rather than moving into `@After`. If the writer is already stopped, a second `stopStoreWriter()` may not be safe. I have not checked how it behaves. Moving the stop would also change when the writer stops relative to the final assertions. Today a failed assertion inside the try also skipped the stop, so keeping the stop where it is keeps failure behaviour identical.

`startFastWriter` declares `throws Exception`. Both writer tests already declare that, so it costs nothing, and it keeps the helper valid whether or not `startStoreWriter` throws a checked exception. `reopen` declares `IOException`, the same as `open`. `waitUntilExists` declares `InterruptedException` for the sleeps. `unreadableFileIsIOException` keeps `tmp.newFile("VelneTo.xml")`, because that test needs the file to exist with bad content. newFile also refuses to overwrite an existing file, so it is not the same as `storeFile()`.

No check loosens. Every assertTrue, assertFalse and assertEquals keeps its expected value and message. The sleeps keep their lengths: 400 ms of silence before marking the store modified, and 300 ms after the first write. The attribute-gone loop keeps its 30 tries of 100 ms. `waitUntilExists` keeps exactly 50 tries of 100 ms.

Here is an example. In the archive test today, `open(new File(tmp.getRoot(), "VelneTo.xml.1")).getDomain("main_ui").getIntAttribute("run", -1)` is 2 after four flushes with two versions and no interval. After the change, `reopen(archiveFile(1), "main_ui").getIntAttribute("run", -1)` opens the same path, since `"VelneTo.xml." + 1` is "VelneTo.xml.1", and gives the same 2. `archiveFile(3).exists()` is still false. After `setArchiveInterval(60)` and run 9, `.1` still reads 2.

In the removed-attribute test, the loop today rereads with `open(f).getDomain("download").attributeExists("MAX_DOWNLOADS")` until it turns false. The final assertFalse does the same read. With `reopen(f, "download")` both perform the identical open and lookup. If the writer never writes the removal, the loop still gives up after about 3 s and the assertFalse still fails.

The comment about writerInterval being static moves from the first writer test to the new field. It now says that the value is put back after each test rather than in a finally block. The comment explaining the 400 ms wait stays beside it, and the one about waiting for the first write stays beside the wait and the 300 ms sleep. Every other comment still describes its lines truthfully. The test names stay as they are, so any runner configuration naming them keeps working.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,19 @@
 public class pStoreManagerTest
 {
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+   /**
+    * writerInterval is static and shared by every manager. JUnit makes a fresh instance for each
+    * test, so this holds the value from before the test, and restoreWriterInterval puts it back
+    * afterwards, even when the test fails, lest later tests run with the shortened interval.
+    */
+   private final long savedWriterInterval = pStoreManager.writerInterval;
+
+   @After
+   public void restoreWriterInterval()
+   {
+      pStoreManager.writerInterval = savedWriterInterval;
+   }
 
    /** A kept object with a name, as the scheduler's actions are */
    public static class NamedItem implements pStoreNamedSerializable
@@ -48,10 +62,46 @@
       return pm;
    }
 
+   /** The store file the tests work on, not created until something is written */
+   private File storeFile()
+   {
+      return new File(tmp.getRoot(), "VelneTo.xml");
+   }
+
+   /** The archive copy with the given number beside the store file */
+   private File archiveFile(int n)
+   {
+      return new File(tmp.getRoot(), "VelneTo.xml." + n);
+   }
+
+   /**
+    * Reopens f with a new manager and gives one of its domains, to see what was really written.
+    */
+   private pStoreNodeI reopen(File f, String domain) throws IOException
+   {
+      return open(f).getDomain(domain);
+   }
+
+   /** Waits up to 5 s, in steps of 100 ms, for the writer to create f. */
+   private static void waitUntilExists(File f) throws InterruptedException
+   {
+      for(int i = 0; i < 50 && !f.exists(); i++) Thread.sleep(100);
+   }
+
+   /**
+    * Starts the background writer with a 100 ms interval; restoreWriterInterval resets the
+    * interval after the test.
+    */
+   private static void startFastWriter(pStoreManager pm) throws Exception
+   {
+      pStoreManager.writerInterval = 100;
+      pm.startStoreWriter();
+   }
+
    @Test
    public void valuesSurviveFlushAndReopen() throws IOException
    {
-      File f = new File(tmp.getRoot(), "VelneTo.xml");
+      File f = storeFile();
       pStoreManager pm = open(f);
       assertFalse("a missing file opens as an empty store", f.exists());
       pStoreNodeI ui = pm.getDomain("main_ui");
@@ -82,7 +132,7 @@
    @Test
    public void objectsComeBackByClass() throws IOException
    {
-      File f = new File(tmp.getRoot(), "VelneTo.xml");
+      File f = storeFile();
       pStoreManager pm = open(f);
       pStoreNodeI queue = pm.getDomain("eventScheduler").getChild("eventQueue");
       // An empty node gives null, not an empty Vector.
@@ -96,7 +146,7 @@
       assertTrue(queue.saveObjects(objs));
       pm.flushStore();
 
-      pStoreNodeI queue2 = open(f).getDomain("eventScheduler").getChild("eventQueue");
+      pStoreNodeI queue2 = reopen(f, "eventScheduler").getChild("eventQueue");
       Vector back = queue2.restoreObjects();
       assertEquals(2, back.size());
       assertEquals("a", ((NamedItem)back.get(0)).value);
@@ -107,36 +157,25 @@
    @Test
    public void writerPreservesAndWritesWhenModified() throws Exception
    {
-      File f = new File(tmp.getRoot(), "VelneTo.xml");
+      File f = storeFile();
       pStoreManager pm = open(f);
       // A one-element array lets the anonymous preservable count its calls.
       final int[] calls = { 0 };
       pm.addAutoPreserable(new pStorePreservable() {
          public void preserveState(pStoreManager m) { calls[0]++; m.getDomain("download").setAttribute("count", calls[0]); }
       });
-      // writerInterval is static and shared by every manager, so it is restored in finally lest
-      // later tests run with 100.
-      long interval = pStoreManager.writerInterval;
-      pStoreManager.writerInterval = 100;
-      try
-      {
-         pm.startStoreWriter();
-         // 400 ms spans four writer intervals with nothing modified, so no file may appear yet.
-         Thread.sleep(400);
-         assertFalse("nothing is written before the store is marked modified", f.exists());
-         pm.markStoreModified();
-         for(int i = 0; i < 50 && !f.exists(); i++) Thread.sleep(100);
-         pm.stopStoreWriter();
-      }
-      finally
-      {
-         pStoreManager.writerInterval = interval;
-      }
+      startFastWriter(pm);
+      // 400 ms spans four writer intervals with nothing modified, so no file may appear yet.
+      Thread.sleep(400);
+      assertFalse("nothing is written before the store is marked modified", f.exists());
+      pm.markStoreModified();
+      waitUntilExists(f);
+      pm.stopStoreWriter();
       assertTrue(f.exists());
       // Exactly one call is expected, and the count stored during that call is what the file
       // holds.
       assertEquals(1, calls[0]);
-      assertEquals(1, open(f).getDomain("download").getIntAttribute("count", -1));
+      assertEquals(1, reopen(f, "download").getIntAttribute("count", -1));
    }
 
    @Test(expected = IOException.class)
@@ -151,7 +190,7 @@
    @Test
    public void archiveCopiesAreKeptUpToTheSetCount() throws IOException
    {
-      File f = new File(tmp.getRoot(), "VelneTo.xml");
+      File f = storeFile();
       pStoreManager pm = open(f);
       pm.setMaxArchiveVersions(2);
       // With two versions kept and no interval, each flush moves the old file into the archive.
@@ -163,10 +202,10 @@
          pm.getDomain("main_ui").setAttribute("run", i);
          pm.flushStore();
       }
-      assertTrue(new File(tmp.getRoot(), "VelneTo.xml.1").exists());
-      assertTrue(new File(tmp.getRoot(), "VelneTo.xml.2").exists());
-      assertFalse(new File(tmp.getRoot(), "VelneTo.xml.3").exists());
-      assertEquals(2, open(new File(tmp.getRoot(), "VelneTo.xml.1")).getDomain("main_ui").getIntAttribute("run", -1));
+      assertTrue(archiveFile(1).exists());
+      assertTrue(archiveFile(2).exists());
+      assertFalse(archiveFile(3).exists());
+      assertEquals(2, reopen(archiveFile(1), "main_ui").getIntAttribute("run", -1));
 
       // With an interval of 60 the next flush makes no new copy, so .1 still holds run 2 rather
       // than 9.
@@ -174,34 +213,25 @@
       pm.getDomain("main_ui").setAttribute("run", 9);
       pm.flushStore();
       assertEquals("no new copy within the interval", 2,
-                   open(new File(tmp.getRoot(), "VelneTo.xml.1")).getDomain("main_ui").getIntAttribute("run", -1));
+                   reopen(archiveFile(1), "main_ui").getIntAttribute("run", -1));
    }
 
    @Test
    public void aRemovedAttributeIsWrittenByTheWriter() throws Exception
    {
-      File f = new File(tmp.getRoot(), "VelneTo.xml");
+      File f = storeFile();
       pStoreManager pm = open(f);
       pm.getDomain("download").setAttribute("MAX_DOWNLOADS", 3);
-      long interval = pStoreManager.writerInterval;
-      pStoreManager.writerInterval = 100;
-      try
-      {
-         pm.startStoreWriter();
-         // Waits for the writer's first write of MAX_DOWNLOADS, then 300 ms more so that write is
-         // done before the removal.
-         for(int i = 0; i < 50 && !f.exists(); i++) Thread.sleep(100);
-         Thread.sleep(300);
-         // A removal alone must mark the store modified; the loop rereads the file for up to 3 s
-         // until the attribute is gone.
-         assertTrue(pm.getDomain("download").removeAttribute("MAX_DOWNLOADS"));
-         for(int i = 0; i < 30 && open(f).getDomain("download").attributeExists("MAX_DOWNLOADS"); i++) Thread.sleep(100);
-         pm.stopStoreWriter();
-      }
-      finally
-      {
-         pStoreManager.writerInterval = interval;
-      }
-      assertFalse(open(f).getDomain("download").attributeExists("MAX_DOWNLOADS"));
+      startFastWriter(pm);
+      // Waits for the writer's first write of MAX_DOWNLOADS, then 300 ms more so that write is
+      // done before the removal.
+      waitUntilExists(f);
+      Thread.sleep(300);
+      // A removal alone must mark the store modified; the loop rereads the file for up to 3 s
+      // until the attribute is gone.
+      assertTrue(pm.getDomain("download").removeAttribute("MAX_DOWNLOADS"));
+      for(int i = 0; i < 30 && reopen(f, "download").attributeExists("MAX_DOWNLOADS"); i++) Thread.sleep(100);
+      pm.stopStoreWriter();
+      assertFalse(reopen(f, "download").attributeExists("MAX_DOWNLOADS"));
    }
 }
